The phone, bank card, pay password and password checks only answer yes or no. A screen that rejects an input cannot say whether it was empty, too short, contained a space or broke another rule, unless it works the rule out again itself. We want a ready-to-show Chinese sentence for the first rule each of these four inputs breaks, and a clear "nothing wrong" answer when it is acceptable. The sentence should give the expected length, and the actual length when that is the fault. The existing yes/no checks must keep accepting and rejecting exactly the same inputs.

The input checks at the end of this class all collapse to a boolean. isValidPhone, isValidBankCard and isPayPassword each run one precompiled pattern, and isValidPassword does the same with PASSWORD_CHARS. A false from any of the first three can mean that the value is null, empty, too short, too long or holds a character that is not allowed, and nothing in the return value separates those cases.

The cause is that each of these three rules lives entirely inside a regular expression. The pattern for phones, a 1 followed by ten digits, states the length, the alphabet and the leading digit in one go, so a failed match says only that something is wrong. A screen that wants to tell the user more has to repeat the rule in its own code, and then the two can drift apart.

The password already shows this pressure. Its rule is split over isValidPasswordLength and isValidPassword, and PasswordSubmitListener asks the first and then the second so that it can treat the two failures differently. Splitting every other rule into several booleans in the same way would push the order and the wording onto each caller, so I prefer to have this class return the sentence itself.

I therefore give each of the four inputs a method that returns a String: the reason for the first broken rule, or null when there is none. Null fits here because it leaves a simple test for the caller and cannot be mistaken for a message. An exception would be heavy for ordinary typing mistakes, and a numeric code would only need another table to turn it into text.

For phone, bank card and pay password, the boolean becomes a comparison of that reason with null. This way the rule exists once. If I kept the patterns beside the new methods, the same lengths would stand in two places, and someone could later change one and forget the other. The three patterns can then go, replaced by named lengths that serve both the comparison and the sentence.

These three inputs share most of their logic: not empty, only digits, length within bounds. One private helper takes the display name and the two bounds and does that work. Phone and pay password pass the same number twice, while the bank card passes 16 and 19. Only the phone has an additional rule, the leading 1, which stays in its own method after the shared part has passed.

The password goes the other way round. Its two booleans are public and independent: isValidPassword accepts a single letter, and isValidPasswordLength accepts any six characters at all. Neither can be derived from a combined answer without changing what it accepts, so the combined method calls them instead. It checks length before characters, the same order PasswordSubmitListener uses.

The delicate part is keeping the yes/no answers identical. In Java, \d matches only the ASCII digits unless a flag asks for more, so the helper compares each character with '0' and '9' rather than calling Character.isDigit, which would also accept full-width digits. The present checks use matches, which needs the whole input, so a trailing line break fails today. It fails in the helper too, because a line break counts as whitespace.

Take a phone typed as 1381234567, which has ten digits. Under the present lines PHONE does not match and isValidPhone returns false, with nothing further. Under the new lines the helper finds only digits, sees that 10 is below 11 and returns 手机号应为11位数字，当前为10位. isValidPhone compares that with null and still returns false. For 13812345678 the helper returns null, the first character is 1, and the answer is true as before.

Now take the card number 6222 0200 0000 0000, typed with spaces. It is 19 characters long, so a message based on length alone would be misleading. The present BANK_CARD pattern rejects it and the caller learns only false. With the new lines the loop reaches the space at index 4 and returns 银行卡号不能包含空格, which tells the user exactly what to remove. This is why characters are judged before length, and why whitespace has its own sentence.

I considered stripping the spaces and accepting the number instead. That would make isValidBankCard return true for text that still contains spaces, and BankCardInputDialog passes the raw text of its input field to that check. The spaced value would then probably travel on towards the gateway. Accepting more is a different decision from explaining a refusal, so the rule stays strict.

Only the first problem is reported. An eleven-digit number starting with 2 gets 手机号应以1开头, whereas a short number starting with 2 is reported as short, since the leading digit is judged last. A full-width digit gets the sentence asking for 0-9, which points at the likely cause better than a bare demand for digits. A tab or line break also gets the space sentence, which is slightly loose but still leads to the right correction. None of the sentences repeats what was typed, which matters for the two password inputs.

The existing callers need no change, because every signature they use stays and the booleans give the same results. They also will not show the new sentences until each screen asks for them, and I leave that to the screens. The header comment does need attention, since it says the remaining helpers share only the precompiled patterns. That stops being true once the checks call each other and share lengths, and the comment on isValidPassword should point to the combined method.

A test should pin both halves. For the booleans it should cover lengths 10, 11 and 12 for phones, 15, 16, 19 and 20 for cards, and 5, 6 and 7 for the pay password, along with null, the empty string, a full-width digit and a trailing line break. For the sentences it should check one input per rule, the order when two rules are broken at once, and null for a good value. For the password, a five-character value with a symbol should report length, and a six-character value with a symbol should report characters.

@@ -2,7 +2,10 @@
  * Signs gateway request parameters, builds the result maps handed to the UI, formats card numbers
  * and fees, and checks input formats. buildRequest does the signing, and the three methods after
  * it only forward to it. md5 turns its canonical string into the sign value. The other methods are
- * independent static helpers that share only the precompiled patterns.
+ * independent static helpers, except for the input checks. There, the methods ending in Problem
+ * return a displayable reason for the first broken rule, or null when the input is fine. The
+ * phone, bank card and pay password booleans are derived from them, while passwordProblem is built
+ * on the two password booleans.
  */
 package com.fenbetor.ylzpayment.sdk.util;
 
@@ -18,9 +21,13 @@
  */
 public class ErrorMessages {
 
-	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
-	private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
-	private static final Pattern PAY_PASSWORD = Pattern.compile("^\\d{6}$");
+	// Lengths used both by the input checks and in the reasons they give.
+	private static final int PHONE_LENGTH = 11;
+	private static final int BANK_CARD_MIN_LENGTH = 16;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+	private static final int PAY_PASSWORD_LENGTH = 6;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
 	private static final Pattern PASSWORD_CHARS = Pattern.compile("^\\w+$");
 
 	/**
@@ -137,26 +144,89 @@
 
 	public static boolean isValidPhone(String phone) {
 		// Exactly 11 digits, the first being 1.
-		return phone != null && PHONE.matcher(phone).matches();
+		return phoneProblem(phone) == null;
+	}
+
+	/** 手机号不合格时返回可直接显示的原因，合格时返回 null。 */
+	public static String phoneProblem(String phone) {
+		String problem = digitsProblem("手机号", phone, PHONE_LENGTH, PHONE_LENGTH);
+		if (problem != null) {
+			return problem;
+		}
+		// The leading digit is judged last, so a short number is reported as short even when it
+		// also starts with the wrong digit.
+		return phone.charAt(0) == '1' ? null : "手机号应以1开头";
 	}
 
 	public static boolean isValidBankCard(String cardNo) {
 		// 16 to 19 digits with no spaces, so a card number spaced by formatCardNo fails.
-		return cardNo != null && BANK_CARD.matcher(cardNo).matches();
+		return bankCardProblem(cardNo) == null;
+	}
+
+	/** 银行卡号不合格时返回可直接显示的原因，合格时返回 null。 */
+	public static String bankCardProblem(String cardNo) {
+		return digitsProblem("银行卡号", cardNo, BANK_CARD_MIN_LENGTH, BANK_CARD_MAX_LENGTH);
 	}
 
 	public static boolean isPayPassword(String password) {
 		// Exactly six digits.
-		return password != null && PAY_PASSWORD.matcher(password).matches();
+		return payPasswordProblem(password) == null;
+	}
+
+	/** 支付密码不合格时返回可直接显示的原因，合格时返回 null。 */
+	public static String payPasswordProblem(String password) {
+		return digitsProblem("支付密码", password, PAY_PASSWORD_LENGTH, PAY_PASSWORD_LENGTH);
 	}
 
 	public static boolean isValidPassword(String password) {
 		// One or more word characters: ASCII letters, digits or underscore. Length is checked
-		// separately by isValidPasswordLength, which has no upper limit.
+		// separately by isValidPasswordLength, which has no upper limit. passwordProblem applies
+		// both checks.
 		return password != null && PASSWORD_CHARS.matcher(password).matches();
 	}
 
 	public static boolean isValidPasswordLength(String password) {
-		return password != null && password.length() >= 6;
+		return password != null && password.length() >= PASSWORD_MIN_LENGTH;
+	}
+
+	/** 密码不合格时返回可直接显示的原因，合格时返回 null。先检查长度，再检查字符。 */
+	public static String passwordProblem(String password) {
+		if (password == null || password.length() == 0) {
+			return "密码不能为空";
+		}
+		if (!isValidPasswordLength(password)) {
+			return "密码至少为" + PASSWORD_MIN_LENGTH + "位，当前为" + password.length() + "位";
+		}
+		if (!isValidPassword(password)) {
+			return "密码只能包含英文字母、数字和下划线";
+		}
+		return null;
+	}
+
+	/**
+	 * 纯数字输入的共同检查：非空、只含数字、长度在 min 到 max 之间。返回第一个不满足的原因，
+	 * 全部满足时返回 null。name 为原因中显示的名称。
+	 */
+	private static String digitsProblem(String name, String value, int min, int max) {
+		if (value == null || value.length() == 0) {
+			return name + "不能为空";
+		}
+		// Characters come before length: a card number typed with spaces may have an acceptable
+		// length, and the spaces are what the user has to remove.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return name + "不能包含空格";
+			}
+			// Only ASCII digits count. Character.isDigit would also accept full-width ones.
+			if (c < '0' || c > '9') {
+				return name + "只能包含数字0-9";
+			}
+		}
+		if (value.length() < min || value.length() > max) {
+			String expected = min == max ? String.valueOf(min) : min + "至" + max;
+			return name + "应为" + expected + "位数字，当前为" + value.length() + "位";
+		}
+		return null;
 	}
 }
